The sync-setting step at the end of the binding flow always turns time zone syncing on. Tapping Done, the edit button or the edit layout sets the flag to true, whatever it was before. A host that sends someone through this step for a device where syncing was deliberately switched off has no way to keep that choice. Let the host decide, when it creates the screen, whether leaving the step turns syncing on or leaves the current setting alone. The choice must survive the screen being recreated. Hosts that say nothing must get today's behaviour.

The fragment has three ways forward: the Done button, `goEditButton` and `goEditLayout`. Each click handler assigns true to `constantConfigData.isSyncTimeZone` and then calls the listener, either `onBtnDone` or `onBtnEditUserClicked`. No handler checks a condition first, and `newInstance` takes no parameters, so a host cannot influence that assignment. Syncing therefore comes on as a side effect of leaving the step, even when the person only wanted to edit their user details.

That is a sensible default for a first binding, but it is wrong when the flag already holds a deliberate false. `ConstantConfigData` is built from the current BLE manager handler, so the flag probably belongs to the device being bound and probably outlives this screen. If so, going through the step again discards the earlier choice without telling anyone. The host knows why it is showing the step, so the decision belongs with the host.

I add a parameter `enableTimeZoneSync` to `newInstance`, with a default of true. `BindingProcessActivity` creates the fragment with `DeviceSyncSettingFragment.newInstance()` and recognises it by its type. Both of those keep compiling, and the call without arguments keeps its present effect. Nothing opts out until a host passes false, so this only makes the choice available and does not change the existing flow.

The meaning of false needs care. It could write false into the flag, or it could leave the flag untouched. I choose the second, because the need is to respect a setting that already exists, and writing false would overwrite a deliberate true just as the present code overwrites a deliberate false. The KDoc on `newInstance` says this explicitly, since a reader could otherwise assume that false switches syncing off.

The value travels in the fragment's arguments and not in a plain property set by `newInstance`. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would fall back to its initial value. A host that asked for the setting to be left alone would then find it turned on after a recreation. The read also falls back to true when there is no bundle or no such key, so a fragment made directly with its constructor behaves as it does today. One small visible difference is that `newInstance()` now returns a fragment with a non-null arguments bundle.

The condition has to hold on all three paths, because missing one would leave a tap that still forces the flag on. I put it in one private function, `enableTimeZoneSyncIfRequested`, and every handler goes through it. The two edit controls have identical handler bodies today, so I also give them a single shared `View.OnClickListener`. That makes the existing comment about both controls having the same effect true by construction and leaves one place fewer where the condition could be forgotten.

The order inside the handlers matters and stays as it is: the setting is dealt with first and the listener is called second. The comment in the Done handler explains that navigation started by the listener happens after the flag is already true. With the option switched off that wording would be false, so I rephrase it to say that the setting is applied before navigation. The header comment and the comment on `constantConfigData` also describe handlers that touch the flag directly, so I correct both.

Take a device whose `isSyncTimeZone` is false. Under the present lines, tapping Done sets it to true and then calls `onBtnDone` with `PageSyncSetting`. Under the new lines, a fragment from `newInstance()` does exactly the same. A fragment from `newInstance(enableTimeZoneSync = false)` leaves the flag at false and still calls `onBtnDone` with `PageSyncSetting`. If the flag starts out true, that second fragment leaves it true, which is the case that separates leaving the setting alone from switching it off.

I considered reading the flag and skipping the assignment whenever it is false, which would need no option at all. That cannot work from here, because a false on a newly bound device probably just means that nobody has set it yet, and it looks the same as a false somebody chose. The fragment would then stop enabling syncing for the ordinary first binding. Adding a switch to the screen would need new layout and text and would put a question to every user, which is more than the need calls for.

A test should run each of the three controls with the default and with false, starting from a flag that is false, and check both the resulting flag and the listener call. It should also start once from true with the option set to false, to pin down that nothing is switched off. Finally, it should recreate the fragment after passing false and tap Done, because that is the case a plain property would fail. In every combination the listener must be notified exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the final sync-setting step of the binding flow. It hides the back control, relabels the
- * next button as Done, and sends each action to the host listener. Each of its three click
- * handlers first sets isSyncTimeZone to true on a ConstantConfigData built from the view model's
- * current BLE manager handler, and only then notifies the listener. As in the other binding
+ * next button as Done, and sends each action to the host listener. By default each click handler
+ * first sets isSyncTimeZone to true on a ConstantConfigData built from the view model's current
+ * BLE manager handler, and only then notifies the listener. A host that passes
+ * enableTimeZoneSync = false to newInstance has the flag left as it is. As in the other binding
  * fragments, onAttach requires the host to implement OnBindingProcessModuleListener, and
  * onCreateView takes the view model from BindingProcessActivity. onBackPressed returns false
  * unconditionally.
@@ -28,8 +29,8 @@
     private var listener: OnBindingProcessModuleListener? = null
     private lateinit var bindingProcessViewModel: BindingProcessViewModel
     /**
-     * Created in onViewCreated and only read inside click handlers, so it is always assigned
-     * before any handler runs.
+     * Created in onViewCreated and only used by enableTimeZoneSyncIfRequested, which only the
+     * click handlers call, so it is always assigned before any handler runs.
      */
     private lateinit var constantConfigData: ConstantConfigData
 
@@ -37,8 +38,20 @@
 
     companion object {
         const val TAG = "DeviceSyncSettingFragment"
-        fun newInstance(): DeviceSyncSettingFragment {
-            return DeviceSyncSettingFragment()
+        private const val ARG_ENABLE_TIME_ZONE_SYNC = "arg_enable_time_zone_sync"
+
+        /**
+         * @param enableTimeZoneSync true to turn time zone syncing on when the user leaves this
+         * step through one of its controls. False leaves the current setting as it is; it does
+         * not switch syncing off.
+         */
+        fun newInstance(enableTimeZoneSync: Boolean = true): DeviceSyncSettingFragment {
+            return DeviceSyncSettingFragment().apply {
+                // Kept in the arguments so the choice survives the fragment being recreated.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ENABLE_TIME_ZONE_SYNC, enableTimeZoneSync)
+                }
+            }
         }
     }
 
@@ -67,23 +80,32 @@
         deviceSyncSettingBinding.btnNext.apply {
             text = getString(R.string.done)
             setOnClickListener {
-                // The flag is set before the listener call, so any navigation the listener starts
-                // happens after it is already true.
-                constantConfigData.isSyncTimeZone=true
+                // The setting is applied before the listener call, so any navigation the listener
+                // starts happens after it is already in place.
+                enableTimeZoneSyncIfRequested()
                 listener?.onBtnDone(BindingProcessActivity.Companion.PageName.PageSyncSetting)
             }
         }
-        // The button and its enclosing layout share identical handlers, so tapping either has the
-        // same effect.
-        deviceSyncSettingBinding.goEditButton.setOnClickListener {
-            constantConfigData.isSyncTimeZone=true
+        // The button and its enclosing layout share one handler, so tapping either has the same
+        // effect.
+        val editUserClickListener = View.OnClickListener {
+            enableTimeZoneSyncIfRequested()
             listener?.onBtnEditUserClicked()
         }
-        deviceSyncSettingBinding.goEditLayout.setOnClickListener {
+        deviceSyncSettingBinding.goEditButton.setOnClickListener(editUserClickListener)
+        deviceSyncSettingBinding.goEditLayout.setOnClickListener(editUserClickListener)
+
+    }
+
+    /**
+     * Turns time zone syncing on unless the host asked for the current setting to be left alone.
+     * Missing arguments count as a request to turn it on.
+     */
+    private fun enableTimeZoneSyncIfRequested() {
+        val enableTimeZoneSync = arguments?.getBoolean(ARG_ENABLE_TIME_ZONE_SYNC, true) ?: true
+        if (enableTimeZoneSync) {
             constantConfigData.isSyncTimeZone=true
-            listener?.onBtnEditUserClicked()
         }
-
     }
 
     override fun onAttach(context: Context) {
